Paging of the "focus" invite list goes wrong when requests overlap. Asking for more twice before the first answer arrives loads the same page twice and then skips the next one. Refreshing while more is loading mixes old rows into the new list and also loses a page.

Each page should be shown once and in order, however the calls overlap. A refresh should win over anything still running. A load-more requested during a refresh, or interrupted by one, should follow once the refresh succeeds, and be reported as failed with the same error number if the refresh fails.

The presenter keeps one piece of paging state, page, and both refresh and loadMore read it when they send a request and increment it when a successful answer comes back. Between those two moments nothing records that a request is running. That is fine as long as the view makes one call, waits for its answer and only then makes the next. A scrolling list with pull-to-refresh probably does not always behave that way, and nothing here protects the counter when it does not.

The first bad case is two loadMore calls in a row. Say page is 2 and the user reaches the end of the list twice before the answer arrives. Both calls send page 2. Both answers succeed, so showChallengers(1, data) runs twice with the same rows, and page goes to 3 and then to 4. The next loadMore asks for page 4. Page 2 has been handed over twice and page 3 is never requested.

The second case is a refresh during a loadMore. Say page is 3 and its request is out. refresh sets page to 1 and sends page 1. If the old answer lands first, page becomes 2 and the rows of page 3 go to the view as an addition; then the refresh answer arrives and page becomes 3. The next loadMore fetches page 3 and page 2 is lost. If the refresh answer lands first, the rows of page 3 are appended straight after page 1, and page again ends at 3. A loadMore made while a refresh is out is no better: page is still 1, so it sends page 1 again and appends it.

All of these share one cause: an answer is accepted without asking whether it belongs to the request that currently matters. So I give each request a number and remember the number whose answer still counts, with 0 meaning that nothing is running. A callback first calls finishRequest with its own number. If another request has taken over, the answer is ignored, whether it is a success or an error. Otherwise the running mark is cleared and the answer is handled as it is today.

A plain loading flag would be smaller, and it would settle the double loadMore. It does not settle the refresh case, though. Either refresh has to be refused while something loads, which is the wrong way round for a user who wants a fresh list, or the flag is reset by the refresh and a late answer can no longer be told apart from the current one. Passing the requested page into the callback and comparing it with page is not enough either, because two refreshes in a row both ask for page 1.

Ignoring calls and answers creates a new question, which is what the view hears about a loadMore that was dropped. Today every loadMore on an active view sends a request of its own, and the view probably keeps some indicator going until something of type 1 arrives. I do not want to leave that hanging. So loadMoreOwed is set when loadMore is called and stays set until its own request is answered or a refresh fails. When a refresh succeeds, it shows page 1 and, if a loadMore is owed, calls loadMore, which by then requests page 2. When the refresh fails, the view gets onError(0, errno) as now, followed by onError(1, errno) for the owed call.

With the same inputs the results become these. Two loadMore calls at page 2 send one request, show page 2 once and leave page at 3. A refresh that interrupts page 3 sends page 1; the page 3 answer is ignored whenever it arrives, the refresh answer moves page to 2, and the owed loadMore then fetches page 2 and moves page to 3. The user ends up with pages 1 and 2 in order, and the next request is for page 3.

The logged-out path needs care as well. refresh sends nothing there, but a page requested before the logout may still be on its way and should not land on top of the login prompt. I therefore clear the running mark before the login check. The 9999 report goes through the same failure helper, so an owed loadMore is also told 9999. ChallengeInviteFragment constructs this presenter and passes itself as the view, so it still has to be checked that it copes with 9999 for type 1 as well as for type 0.

Some details follow from the order of the statements. The number is recorded before RemoteApi is called, so an error delivered synchronously is still recognised. finishRequest runs before the view.isActive() check, so an answer that finds the view inactive does not block later calls. If that answer belongs to a refresh, an owed loadMore remains owed and follows the next successful refresh. The fields are not synchronized, because page is not either and the callbacks probably arrive on the main thread.

One risk remains: a request whose callback never fires would make every further loadMore wait. A refresh clears that state, since it always takes over, so the user has a way out. I accept this rather than adding a timeout, which belongs to the networking layer.

Tests should hold the callbacks back and release them in a chosen order. They should cover two loadMore calls giving one request, a refresh overtaking a loadMore with the answers in both orders, a loadMore during a refresh that succeeds and during one that fails, and two refreshes where only the second is shown. Each should check the page numbers requested and the exact sequence of view calls. A strictly sequential refresh, loadMore, loadMore should still request pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Loads the "focus" invite list page by page for a ChallengerView. refresh resets to page 1 and,
  * when nobody is logged in, reports error 9999 without sending a request. loadMore requests the
  * current page. Each success increments page, so refresh must run first for loadMore to fetch page
- * 2 onward.
+ * 2 onward. Only one request counts at a time: refresh overrides a running one, whose answer is
+ * then ignored, and loadMore waits for a running refresh and joins a running loadMore.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -24,6 +25,15 @@
    */
   private int page = 1;
 
+  /** Number given to the most recent request; the first one is 1. */
+  private int lastRequest = 0;
+
+  /** Number of the request whose answer still counts, or 0 when none is running. */
+  private int activeRequest = 0;
+
+  /** True from a loadMore call until its own request is answered or a refresh fails. */
+  private boolean loadMoreOwed = false;
+
   public FocusChallengerPresenter(int type, ChallengerView view) {
     super(type, view);
   }
@@ -33,16 +43,23 @@
   public void refresh() {
     page = 1;
     if (view.isActive()) {
+      // Whatever is still running belongs to the old list, even if nobody is logged in now.
+      activeRequest = 0;
       if (!AccountManager.isLoggedIn()) {
         // The fragment turns 9999 into the login prompt instead of the empty view.
-        view.onError(0, 9999);
+        refreshFailed(9999);
         return;
       }
+      final int request = ++lastRequest;
+      activeRequest = request;
       // The inherited type goes in as the last argument; the fragment constructs this presenter
       // with its challengeId there.
       RemoteApi.getInviteList("focus", page, type, new AccountCallback() {
         @Override
         public void onCallback(Object object) {
+          if (!finishRequest(request)) {
+            return;
+          }
 
           onResponse((LspResponse<List<ChallengerInfo>>) object);
         }
@@ -54,16 +71,21 @@
               data.addAll(response.data);
               page++;
               view.showChallengers(0, data);
+              if (loadMoreOwed) {
+                loadMore();
+              }
             } else {
               // A failed response is reported with errno 0, not with the server's code.
-              view.onError(0, 0);
+              refreshFailed(0);
             }
           }
         }
 
         @Override
         public void onError(int type, int errno) {
-          view.onError(0, errno);
+          if (finishRequest(request)) {
+            refreshFailed(errno);
+          }
         }
       });
     }
@@ -72,10 +94,21 @@
   @Override
   public void loadMore() {
     if (view.isActive()) {
+      loadMoreOwed = true;
+      if (activeRequest != 0) {
+        // Either this page is already on its way, or a running refresh loads it when it is done.
+        return;
+      }
+      final int request = ++lastRequest;
+      activeRequest = request;
       // No login check is made here; the page value comes from the earlier refresh.
       RemoteApi.getInviteList("focus", page, type, new AccountCallback() {
         @Override
         public void onCallback(Object object) {
+          if (!finishRequest(request)) {
+            return;
+          }
+          loadMoreOwed = false;
 
           onResponse((LspResponse<List<ChallengerInfo>>) object);
         }
@@ -95,9 +128,30 @@
 
         @Override
         public void onError(int type, int errno) {
-          view.onError(1, errno);
+          if (finishRequest(request)) {
+            loadMoreOwed = false;
+            view.onError(1, errno);
+          }
         }
       });
     }
   }
+
+  /** Ends the given request. Returns false if its answer must be ignored. */
+  private boolean finishRequest(int request) {
+    if (request != activeRequest) {
+      return false;
+    }
+    activeRequest = 0;
+    return true;
+  }
+
+  /** Reports a failed refresh, and with it the loadMore that was waiting for it, if any. */
+  private void refreshFailed(int errno) {
+    view.onError(0, errno);
+    if (loadMoreOwed) {
+      loadMoreOwed = false;
+      view.onError(1, errno);
+    }
+  }
 }
